SimpleTextArrayAdapter is meant to feed suggestion lists, but typing into an auto-complete field backed by it finds nothing. The inherited filtering searches the base adapter's storage, which submitList never fills, so every non-empty input yields zero matches.

Let a screen opt in, when it creates the adapter, to narrowing the rows to the submitted strings that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring all strings back, and a list submitted while text is typed should be narrowed too. Screens that do not opt in must behave as they do now.

The adapter keeps its strings in its own `list`, and `submitList` clears that list, adds `freshList` and calls `notifyDataSetChanged`. The superclass constructor receives only the context and the row layout, so the storage inside `ArrayAdapter` starts empty, and `submitList` puts nothing there. That is harmless for counting and drawing rows, because `getCount` and `getItem` read the adapter's own list. It matters as soon as something asks the adapter for its `Filter`.

An `AutoCompleteTextView` does exactly that: it takes the filter from its adapter and runs it on the typed text. The filter inherited from `ArrayAdapter` searches the base storage. Suppose `submitList` has received "Paid", "Sent" and "Cancelled", and the user types "en". The inherited filter looks through an empty collection and reports a count of 0, so the field closes its dropdown, although the adapter still holds three strings. The adapter needs a filter that works on what `submitList` received.

One alternative is to pass the strings to the base class through its own `addAll` and drop the private list. That would enable the stock filter, but it matches only the beginnings of words, and it would change where every lookup gets its data. Keeping the private list and supplying a `Filter` beside it is a smaller step, and it lets me choose a "contains" match, which suits short suggestion texts better.

The behaviour has to be optional. The transaction fragments create the adapter with just a context and submit status lists, and they should not start filtering because of this work. A `filterByInput` constructor parameter that defaults to `false` leaves those Kotlin calls valid as written. With the default, `getFilter` returns `super.getFilter()`, and `query` stays empty, so `submitList` still shows every string in the given order and notifies once. I prefer a constructor parameter to a setter because the field fetches the filter when the adapter is attached, and a later switch could go unnoticed.

Narrowing must not lose the strings it hides, so the full submission needs its own place. `allItems` holds a copy of the last submitted list, while `list` continues to hold the rows on display. `matchesFor` derives the second from the first. In the example, "en" now leaves only "Sent" with a count of 1, and " EN " gives the same result because the input is trimmed and the comparison ignores case. A null, empty or blank input becomes an empty query, which returns all three strings.

Threading decides how the filter is split. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only reads `allItems`, which is a volatile reference to a copy that nothing modifies, and it never touches `list` or `query`. It computes the count because the text field uses that number to decide whether to show its dropdown. The rows themselves change only in `publishResults` and `submitList`, through `showMatches`.

`publishResults` computes the matches again instead of taking them from the worker. If a new list arrives while filtering is under way, rows found in the old list would otherwise overwrite it. Recomputing from the current `allItems` avoids that at the cost of a second pass, which is cheap for a short list of strings. For the same reason `submitList` applies the remembered query: submitting "Sent" and "Pending" while "en" is typed shows both, whereas "Paid" would be left out. The count in such a race can still come from the old list, but the next filtering pass corrects it. The filter is created lazily, since a `Filter` sets up a handler that adapters without the option do not need.

One consequence needs to be documented for whoever opts in. The position passed to `onClick` is an index among the rows on display, so under an active query it can differ from the index in the submitted list. In the example, "Sent" is reported at position 0 rather than 1. I state this on the listener, because the item string is the safe thing to use there. Translating to the original index would be ambiguous when the same string occurs twice. What a tap does in the short moment between the rows shrinking and the dropdown redrawing still has to be checked on a device.

A test should pin down the default first: without the option, `submitList` exposes all strings in order. With the option on, it should cover a match in the middle of a word, different case, surrounding spaces, no match, and a return to the full list on null input. It should also submit a second list while a query is active and confirm that only matching rows appear. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it checks the count and items.

@@ -3,7 +3,8 @@
  * adapter's storage. submitList replaces the contents and notifies the view, and getCount and
  * getItem read that list. Both the collapsed view and each dropdown row come from getCustomView,
  * which inflates a new suggestion row, shows its string and sends taps on the row's main layout to
- * the listener set through setDropdownItemClickListener.
+ * the listener set through setDropdownItemClickListener. With filterByInput on, typed text narrows
+ * the rows to the submitted strings that contain it.
  */
 package pl.pritalia.data.adapter
 
@@ -12,12 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import pl.pritalia.R
 import pl.pritalia.databinding.SearchSuggestionListItemBinding
 
-class SimpleTextArrayAdapter(pContext: Context) : ArrayAdapter<String>(
+/**
+ * @param filterByInput when true, the adapter's filter keeps only the strings containing the typed
+ * text; when false, the base adapter's filter is left in place.
+ */
+class SimpleTextArrayAdapter(
+    pContext: Context,
+    private val filterByInput: Boolean = false
+) : ArrayAdapter<String>(
     pContext,
     R.layout.search_suggestion_list_item
 ) {
@@ -25,6 +34,15 @@
      * Backing storage for every count, item and row lookup; positions index straight into it.
      */
     private val list: MutableList<String> = mutableListOf()
+    /**
+     * Copy of the last submitted list, never modified. The filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allItems: List<String> = emptyList()
+    /**
+     * Text the rows are narrowed by; stays empty unless filterByInput is on.
+     */
+    private var query: String = ""
     private val inflater by lazy {
         LayoutInflater.from(pContext)
     }
@@ -73,11 +91,49 @@
     }
 
     fun submitList(freshList: List<String>) {
+        allItems = freshList.toList()
+        showMatches()
+    }
+
+    override fun getFilter(): Filter {
+        return if (filterByInput) inputFilter else super.getFilter()
+    }
+
+    private val inputFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = matchesFor(queryFrom(constraint)).size
+                return results
+            }
+
+            // Matches are taken from allItems again, so a list submitted meanwhile is not overwritten.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = queryFrom(constraint)
+                showMatches()
+            }
+        }
+    }
+
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    private fun matchesFor(text: String): List<String> {
+        val items = allItems
+        return if (text.isEmpty()) items else items.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(freshList)
+        list.addAll(matchesFor(query))
         notifyDataSetChanged()
     }
 
+    /**
+     * The position counts the rows on display, so under an active filter it can differ from the
+     * index in the submitted list.
+     */
     interface onDrodownItemClickListener {
         fun onClick(position: Int, item: String)
     }
